When a settings row with a spinner is given a font that cannot be loaded, or an item layout whose view is not a `TextView`, the resulting exception does not say which row is affected. On a screen with several such rows, the faulty one has to be found by trial. Both failures should identify the row and the offending resource or view. A failed setup should also release the styled attributes.

Two configuration mistakes can make this row throw, and neither is reported well. In `init`, the resource id at index 4 goes straight to `TypefaceLoader.loadTypeface`, so any exception from there propagates as it is, with no mention of the row. In `createItemView`, the result of the base call is cast with `as TextView`, and a wrong view type produces the runtime's plain cast message. That message names the two classes but neither the row nor the item position. There is a related gap in `init`: `recycle()` is the last call in the `apply` block, so an exception from any earlier read skips it and the `TypedArray` is never returned.

For the font, I catch `RuntimeException` around the load alone and throw an `IllegalArgumentException` that carries the resource id, the label and the original exception as its cause. The label is available by then, because `setText(getString(2))` runs before the font is read. I considered falling back to the default typeface, but that would hide a broken resource that stops the row today. I print the id in hex instead of looking up its name, because a name lookup can itself throw for a bad id and would then mask the real failure. A `finally` around all the reads takes care of `recycle()`, so a failing `getDrawable(0)` also releases the array while its own exception passes through untouched.

For the item view, I keep `ClassCastException` as the type, since the existing comment promises it, and replace only the message. The label is reached through `owner`. Putting the view itself into the template is enough, because the `toString` of an Android view starts with its class name and usually includes its id. The comment there has to change too, as it describes a bare cast.

Take a row labelled "Language" whose font id is 0x7f090003 and cannot be loaded. Now only the loader's exception surfaces; afterwards the message reads `Cannot load font resource #0x7f090003 for settings row "Language"`, with the loader's exception as the cause. If the item layout at position 2 yields a `LinearLayout`, today's error says only that it cannot be cast to `TextView`. The new one adds the row "Language" and position 2. With a loadable font and `TextView` items, both paths give the same result as before, and a font id of 0 still skips the loading.

The visible difference for callers is the exception type of a font failure. Code that builds the row directly and catches the loader's own exception would have to look at the cause instead; I think that is unlikely, but it should be checked. A row without a label yields empty quotes, which is acceptable. Tests should pin down the label and id in the font message, the preserved cause, and the label and position in the `ClassCastException`.

@@ -71,16 +71,27 @@
         context.obtainStyledAttributes(attrs, StyleableAttrs.SettingSpinnerItemView).apply {
             // The attributes are read by index into the styleable array. The font id at index 4 is
             // applied only to the label.
-            setIcon(getDrawable(0))
-            setText(getString(2))
+            try {
+                setIcon(getDrawable(0))
+                setText(getString(2))
 
-            getResourceId(4, 0).let {
-                if (it > 0) {
-                    val typeface = TypefaceLoader.loadTypeface(this@SettingSpinnerItemView.context, it)
-                    binding.text.typeface = typeface
+                getResourceId(4, 0).let {
+                    if (it > 0) {
+                        val typeface = try {
+                            TypefaceLoader.loadTypeface(this@SettingSpinnerItemView.context, it)
+                        } catch (e: RuntimeException) {
+                            // The label is already set here, so it can identify the row.
+                            throw IllegalArgumentException(
+                                "Cannot load font resource #0x${Integer.toHexString(it)} " +
+                                    "for settings row \"${binding.text.text}\"", e
+                            )
+                        }
+                        binding.text.typeface = typeface
+                    }
                 }
+            } finally {
+                recycle()
             }
-            recycle()
         }
 
         // hasPrompt is set before the adapter is attached, so the spinner never sees it without
@@ -122,9 +133,16 @@
             layout: Int,
             dropDown: Boolean
         ): View {
-            // The cast makes every item view that the base adapter creates a TextView. Any other
-            // view type throws ClassCastException here.
-            return super.createItemView(position, convertView, parent, layout, dropDown) as TextView
+            // Every item view that the base adapter creates has to be a TextView. Any other view
+            // type throws ClassCastException here, naming the row, the position and the view.
+            val itemView = super.createItemView(position, convertView, parent, layout, dropDown)
+            if (itemView !is TextView) {
+                throw ClassCastException(
+                    "Settings row \"${owner.binding.text.text}\" needs a TextView " +
+                        "for the item at position $position, but got $itemView"
+                )
+            }
+            return itemView
         }
     }
 }
